Several behaviours in the menu, settings and first-launch tests are only checked in one direction. A category arrow is opened but never closed again. My Account is expanded but never folded. The language row is followed from English into Arabic but never back. The delivery-location step is shown to repeat after Skip, yet nothing checks that it stops once a location is saved. A regression in any of these reverse paths would pass unnoticed. The suite should pin down the way back for each of them, alongside the existing checks, without loosening any of those checks.

Most of this test class drives a toggle or a one-time step from its first state to its second and then stops. I want to look at each of those places, see which half is missing, and add the missing half.

The categories test opens Fashion, then Men, then Electronics, then Mobile Accessories. Its comments say that opening Electronics does not close Fashion, so the arrows behave as independent toggles. No test ever taps an opened arrow a second time. The same goes for the "Categories" row: one tap lists the top level, but a second tap is never tried. The cases that break most easily in a flat menu list are collapsing a parent whose child is itself expanded, and collapsing one branch while another stays open. If collapse removed only the direct children, T-Shirts would stay listed under a folded Fashion. I will add a separate test for this. It opens Fashion, Men and Electronics, closes Fashion, and asserts that Men and T-Shirts are gone while Mobile Accessories, Audio and Smart Watches remain. It then reopens Fashion and expects Men back. I deliberately do not assert whether T-Shirts comes back too. Whether Men remembers its own state is a design choice the current tests do not settle, and I do not want to lock it in. Last, it taps "Categories" twice and checks that the whole tree hides and the top level returns.

The signed-in menu test asserts that Profile has zero height, taps My Account, and asserts a positive height. Its row loop then uses tapRow and back for each account screen without tapping My Account again. So the expanded state evidently survives the drawer closing and reopening, but that is never asserted directly, and folding the rows back is never tried. The new test expands the rows, visits Wishlist and comes back, and checks that Wishlist still has height. It then taps My Account again and expects Profile, Wishlist, Order History and Sign Out all at zero height. A third tap must give Sign Out height again.

Zero-height checks are now needed in three places. The guest test already has them as a for-loop over an inline array. The signed-in test checks only Profile. I will add a small varargs helper, assertCollapsed, that asserts each named row's height is 0 and uses the row text as the message. The guest loop's message was the account name, and the helper keeps that. The guest rows it checks stay exactly Profile, Order History and Sign Out. The signed-in test's initial check gets sharper: instead of Profile alone it covers Profile, Wishlist and Sign Out, all of which should be folded before My Account is tapped.

The language switch is tested only from English to Arabic. The settings test clicks ll_language and reads the next started activity, because Robolectric records it rather than launching it. It checks that the intent's component is MainActivity, builds a new activity from the intent, idles, and then looks at Arabic Home and the Arabic menu. For the reverse, the easiest start is the one savedLanguageIsAppliedAtStart already uses: put "ar" under LANG_SETTING before launch. From there I tap the "English" row, which the Arabic test shows opens settings, click ll_language, and follow the restart. The restarted Home must show "Deals of the day" and "Gadgets" and hold exactly two section views. The other Home tests already use those names as the section title and the tv_section_title text. The menu must list "Electronics" and the Arabic-labelled language row, and must not list "إلكترونيات". Opening the language row must show an English settings title.

Following a restart is now needed in two tests, so I will move it into a helper, followRestart, and take the explanatory comment with it. The helper keeps the component-name assertion and still assigns only activity, not controller, as the settings test does today. Changing which controller the base class tracks is outside this task. I will add one assertNotNull before the intent is used. Today a missing restart would fail as a NullPointerException on getComponent. With the check it fails with a message. This sharpens the check and loosens nothing.

The first-launch test is named for offering the location "until saved", but it checks only the "offering" half. It sets IS_DELIVERY_LOCATION_SAVED to 0, launches, sees SelectDeliveryLocationFragment, skips, and launches again to see the step once more. It then picks Kuwait, Hawalli and Salmiya, saves, and asserts the area id "9", the name "Salmiya" and the flag at 1. No further launch follows. If the app wrote the flag and start-up ignored it, the test would pass anyway. Another launch() at the end, asserting Home on top, closes that gap. launch() evidently keeps preferences between calls, because the second launch in this same test sees the step again only through the stored 0. So a third launch will see the stored 1.

The Skip half has a smaller gap. The comment says Skip does not save anything, but nothing checks it. Right after Skip I will assert that IS_DELIVERY_LOCATION_SAVED reads 0 and that SELECTED_AREA_ID is null. The flag is read with a default of -1, so a missing key cannot pass as 0. The sign-out test uses the same idiom for LOGGED_IN_STATUS. Today a Skip that quietly wrote 1 would show up only because the second launch shows the step. After the change it fails at the point where it goes wrong. While there, I will also assert SELECTED_COUNTRY_NAME is "Kuwait" after the save. The Bahrain test reads that key, so it is a stored field, and the Kuwait path never checks it.

The Bahrain test has the same missing last step. A country without states saves only the country. It is worth checking that such a partial location still counts as saved at the next start, so the user is not asked again, and that the name survives that start. I will add a launch(), assert Home is on top, and assert "Bahrain" is still under SELECTED_COUNTRY_NAME.

Two concrete walkthroughs show the difference. First, take a build where collapsing Fashion removes only Men. Today every categories assertion passes, because nothing ever closes an arrow. With the new test, the assertion that T-Shirts is not shown after Fashion is folded fails, and the message lists the menu texts. Second, take a build that stores IS_DELIVERY_LOCATION_SAVED = 1 on save but always opens the step at start. Today the first-launch test passes: its last checks read "9", "Salmiya" and 1 straight from preferences. With the new lines, the final launch() finds SelectDeliveryLocationFragment on top, and the instance check fails.

There are edge cases I am steering around on purpose. After a category collapse and reopen I do not assert the grandchildren's state. I do not assert what LANG_SETTING holds after switching back, because English might be stored as a value or as a removed key, and the visible screens are what matter. The new tests place no slides or banners, and the @After already clears Home's static lists, so the English restart starts from what the earlier launch loaded in that same test.

Some things stay as they are. Every existing assertion stays, the push, QR, session and Home tap tests are untouched, and no server data is edited by the new tests. No new imports are needed: Intent stays in use through the helper and the push test, and assertNotNull and assertNull are already imported. The class header comment lists the inherited helpers and fields, and it stays accurate, since the new helpers are private to this class.

@@ -77,7 +77,7 @@
         openMenu();
         assertEquals(activity.getString(R.string.sign_in_caps), ((TextView) activity.findViewById(R.id.tv_menu_name)).getText().toString());
         // a guest's account rows take no room: My Account leads to sign-in instead
-        for (String account : new String[]{"Profile", "Order History", "Sign Out"}) assertEquals(account, 0, row(account).getHeight());
+        assertCollapsed("Profile", "Order History", "Sign Out");
         // Tapping the header area opens the sign-in tab, with "signin" as its context argument.
         click(activity.findViewById(R.id.ll_user_info_profile));
         assertScreen(SignInSignUpTabLayout.class, "signin");
@@ -106,7 +106,7 @@
         assertEquals("Sara Customer", ((TextView) activity.findViewById(R.id.tv_menu_name)).getText().toString());
         // Account rows exist for a signed-in user but stay collapsed at zero height until "My
         // Account" is tapped.
-        assertEquals(0, row("Profile").getHeight());
+        assertCollapsed("Profile", "Wishlist", "Sign Out");
         clickText(menu(), "My Account");
         assertTrue(row("Profile").getHeight() > 0);
         Object[][] rows = {{"Profile", EditProfileFragment.class}, {"Wishlist", WishListFragment.class},
@@ -119,6 +119,28 @@
             assertScreen((Class<?>) r[1], null);
             back();
         }
+    }
+
+    @Test
+    public void myAccountTappedAgainFoldsTheAccountRowsAway() {
+        launch();
+        signIn();
+        openMenu();
+        clickText(menu(), "My Account");
+        assertTrue(row("Profile").getHeight() > 0);
+        // The rows stay open while the drawer closes and opens again; the row loop of the test
+        // above relies on that without tapping My Account each time.
+        tapRow("Wishlist");
+        assertScreen(WishListFragment.class, null);
+        back();
+        openMenu();
+        assertTrue(row("Wishlist").getHeight() > 0);
+        // A second tap folds every account row away again.
+        clickText(menu(), "My Account");
+        assertCollapsed("Profile", "Wishlist", "Order History", "Sign Out");
+        // and a third opens them once more
+        clickText(menu(), "My Account");
+        assertTrue(row("Sign Out").getHeight() > 0);
     }
 
     @Test
@@ -154,6 +176,31 @@
     }
 
     @Test
+    public void categoryArrowTappedAgainFoldsItsWholeBranchAway() {
+        launch();
+        openMenu();
+        clickText(menu(), "Categories");
+        click(dropdown("Fashion"));
+        click(dropdown("Men"));
+        click(dropdown("Electronics"));
+        assertShown(true, "Men", "T-Shirts", "Mobile Accessories");
+        // Closing Fashion hides its whole branch, the third level under Men included, and leaves
+        // Electronics open.
+        click(dropdown("Fashion"));
+        assertShown(false, "Men", "T-Shirts");
+        assertShown(true, "Fashion", "Mobile Accessories", "Audio", "Smart Watches");
+        // Fashion opens again on its second level.
+        click(dropdown("Fashion"));
+        assertShown(true, "Men");
+        // Tapping Categories again hides every category, opened or not, and a further tap lists
+        // the top level once more.
+        clickText(menu(), "Categories");
+        assertShown(false, "Electronics", "Home & Kitchen", "Fashion", "Men", "Mobile Accessories");
+        clickText(menu(), "Categories");
+        assertShown(true, "Electronics", "Home & Kitchen", "Fashion");
+    }
+
+    @Test
     public void homeTapsOpenTheirScreens() {
         launch();
         View home = top().getView();
@@ -355,12 +402,7 @@
         }
 
         click(settings.findViewById(R.id.ll_language));
-        // Robolectric records started activities instead of launching them, so the restart intent
-        // is read and built into a new MainActivity by hand.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        idle();
+        followRestart();
         List<String> home = shownTexts(top().getView());
         assertTrue(home.toString(), home.contains("عروض اليوم"));
         assertTrue(home.contains("أدوات ذكية"));
@@ -383,6 +425,29 @@
         openMenu();
         clickText(menu(), "الأقسام");
         assertShown(true, "إلكترونيات", "English");
+    }
+
+    @Test
+    public void languageRowInArabicRestartsInEnglish() {
+        // The app starts in Arabic, as in the test above, and the language row leads back.
+        prefs().edit().putString("LANG_SETTING", "ar").commit();
+        launch();
+        tapRow("English");
+        click(top().getView().findViewById(R.id.ll_language));
+        followRestart();
+        assertEquals(Home.class, top().getClass());
+        List<String> home = shownTexts(top().getView());
+        assertTrue(home.toString(), home.contains("Deals of the day"));
+        assertTrue(home.contains("Gadgets"));
+        // As in Arabic, the English Home shows only the two server sections.
+        assertEquals("no spare placeholder section", 2, ((ViewGroup) top().getView().findViewById(R.id.ll_sections_container)).getChildCount());
+        openMenu();
+        clickText(menu(), "Categories");
+        assertShown(true, "Electronics", "العربية");
+        assertShown(false, "إلكترونيات");
+        // The language row is labelled in Arabic again and opens an English settings screen.
+        tapRow("العربية");
+        assertEquals("Settings", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
@@ -436,6 +501,9 @@
         assertTrue(top() instanceof SelectDeliveryLocationFragment);
         click(top().getView().findViewById(R.id.ll_skip));
         assertTrue(top() instanceof Home);
+        // The flag is read with a default of -1, so a missing key cannot pass as 0.
+        assertEquals(0, prefs().getInt("IS_DELIVERY_LOCATION_SAVED", -1));
+        assertNull(prefs().getString("SELECTED_AREA_ID", null));
 
         launch();
         View step = top().getView();
@@ -451,6 +519,10 @@
         assertEquals("9", prefs().getString("SELECTED_AREA_ID", null));
         assertEquals("Salmiya", prefs().getString("SELECTED_AREA_NAME", null));
         assertEquals(1, prefs().getInt("IS_DELIVERY_LOCATION_SAVED", 0));
+        assertEquals("Kuwait", prefs().getString("SELECTED_COUNTRY_NAME", null));
+        // Once saved, the next start goes straight to Home instead of offering the step again.
+        launch();
+        assertTrue(top() instanceof Home);
     }
 
     @Test
@@ -503,6 +575,12 @@
         // Only the new country is saved; no state or area id is stored.
         assertNull(prefs().getString("SELECTED_STATE_ID", null));
         assertNull(prefs().getString("SELECTED_AREA_ID", null));
+        // A country without states counts as a saved location: the next start goes straight to
+        // Home and keeps the choice.
+        assertEquals(1, prefs().getInt("IS_DELIVERY_LOCATION_SAVED", 0));
+        launch();
+        assertTrue(top() instanceof Home);
+        assertEquals("Bahrain", prefs().getString("SELECTED_COUNTRY_NAME", null));
     }
 
     @Test
@@ -597,6 +675,22 @@
     private void assertShown(boolean shown, String... texts) {
         List<String> menu = shownTexts(menu());
         for (String text : texts) assertEquals(text + " in " + menu, shown, menu.contains(text));
+    }
+
+    /** Checks that each named menu row takes no room, the way folded account rows do. */
+    private void assertCollapsed(String... texts) {
+        for (String text : texts) assertEquals(text, 0, row(text).getHeight());
+    }
+
+    /** Follows the restart the settings' language row asks for, into a new MainActivity. */
+    private void followRestart() {
+        // Robolectric records started activities instead of launching them, so the restart intent
+        // is read and built into a new MainActivity by hand.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no restart was asked for", restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        idle();
     }
 
     private void assertScreen(Class<?> screen, String context) {
